The vault screen shows a count on each of its six category cards, but nothing tells the user at a glance how much is hidden in total. They have to add up six small numbers, and an empty vault looks the same as one whose items sit on cards that are scrolled out of view. Please show the overall number of hidden items under the "Vault" title in the toolbar. It should read naturally for none, one and many items, and update whenever the screen returns after items are added or removed, just as the card counts do.

Today onCreate and onResume each hold the same six lines. Each line calls one of the loaders (loadPhotos, loadVideos, loadFiles, loadAudios, loadApks, loadNotes) and writes the returned size into the matching card TextView through String.valueOf. The counts are used only for those texts and are never kept, so no sum exists anywhere. Adding a total means the six values have to be held long enough to be added up, and the existing code discards each one as soon as it is written to a card.

I could add the total in both places by copying more lines into onCreate and onResume. That would turn a six-line duplicate into a fifteen-line duplicate, and the two copies could easily drift apart. It is cleaner to move the whole refresh into one private method that both lifecycle callbacks call. That method loads each category once into a local int, writes the six card texts as before, sums the six values and sets the subtitle. Each loader still runs exactly once per refresh, in the same order as today (photos, videos, files, audios, apks, notes). This matters because each loader also rebuilds the list that the card click handlers pass to the viewer, so every list is still filled before any card can be tapped.

I also considered computing the total from the six lists' sizes afterwards, since each loader returns its list's size anyway. Using the returned ints is more direct and does not depend on the loaders keeping those fields in step with their return values.

For placement, the toolbar already carries the "Vault" title and is installed as the support action bar in onCreate before the counts are loaded. The subtitle therefore goes through getSupportActionBar().setSubtitle, the same object the file already uses for the up button. By the time onResume first runs, onCreate has finished, so the action bar exists on every call.

The wording needs three forms. A total of zero reads "No hidden items" rather than "0 hidden items". A total of one reads "1 hidden item". Anything larger reads the number followed by "hidden items". I am using plain string literals because the file already does so for the title, and introducing plural resources would mean new resource files outside this class.

Two examples. With three entries in .myphotos, two in .myvideos and the other four folders empty or missing, the cards show 3, 2, 0, 0, 0, 0 both before and after the change. Today the toolbar shows only "Vault". Afterwards it shows "Vault" with the subtitle "5 hidden items". With every folder empty or absent, the cards all show 0 as before, and the subtitle reads "No hidden items". A single note and nothing else gives "1 hidden item".

The total inherits whatever each loader counts. File.list does not filter, so a subfolder inside a category folder adds one to that card and to the total alike. That keeps the subtitle consistent with the cards, which is what a user will compare it against. The header comment describes onCreate and onResume calling all six loaders, and the onCreate comment speaks of loading there. Both need wording that mentions the shared refresh and the total. The onResume comment about counts and lists staying current also extends to the total.

A test should check that the subtitle matches the sum of the six card texts after onCreate, and again after onResume once a file has been added to or removed from one of the folders. It should also pin the three wordings at totals of 0, 1 and a larger number such as 5. Finally, it should confirm that each card's list is still populated before any click, so that tapping a card straight after launch still passes the loaded entries on.

@@ -1,9 +1,11 @@
 /*
  * Counts the files in six hidden folders under a ".applock" directory in external storage, shows
- * each count on a card, and opens a viewer with that category's entries when its card is tapped.
+ * each count on a card and the sum of all six as the toolbar subtitle, and opens a viewer with that
+ * category's entries when its card is tapped.
  * Each load method rebuilds its list of PhotosFolder paths from the folder listing and returns the
- * size; onCreate and onResume call all six, so counts and lists refresh whenever the screen comes
- * back. The floating button opens a bottom dialog whose six rows launch screens for adding items.
+ * size; onCreate and onResume both refresh through one method that calls all six, so counts, the
+ * total and lists refresh whenever the screen comes back. The floating button opens a bottom dialog
+ * whose six rows launch screens for adding items.
  * The activity is the click listener for both the cards and the dialog rows, and onClick
  * dispatches on view id, dismissing the shared dialog field after a row starts its screen.
  */
@@ -98,29 +100,44 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         floatingActionButton.setOnClickListener(this);
-        // Loading here also fills every list, so a card tapped right away has entries to pass on.
-        txt_photoscount.setText(String.valueOf(loadPhotos()));
-        txt_videocount.setText(String.valueOf(loadVideos()));
-        txt_filescount.setText(String.valueOf(loadFiles()));
-        txt_audiocount.setText(String.valueOf(loadAudios()));
-        txt_apkcount.setText(String.valueOf(loadApks()));
-        txt_notescount.setText(String.valueOf(loadNotes()));
+        // Refreshing here also fills every list, so a card tapped right away has entries to pass on.
+        refreshCounts();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onResume runs each time the activity returns to the foreground, such as after a viewer
-        // or the add screen closes, so counts and lists reflect files added or removed in the
-        // meantime.
-        txt_photoscount.setText(String.valueOf(loadPhotos()));
-        txt_videocount.setText(String.valueOf(loadVideos()));
-        txt_filescount.setText(String.valueOf(loadFiles()));
-        txt_audiocount.setText(String.valueOf(loadAudios()));
-        txt_apkcount.setText(String.valueOf(loadApks()));
-        txt_notescount.setText(String.valueOf(loadNotes()));
+        // or the add screen closes, so counts, the total and lists reflect files added or removed
+        // in the meantime.
+        refreshCounts();
         Log.d("onResume", "on Resume Called");
 
+    }
+
+    /*refresh every card count and show the overall total as the toolbar subtitle*/
+    private void refreshCounts() {
+        // Each loader runs once, in the same order as before, and also rebuilds its list.
+        int photos = loadPhotos();
+        int videos = loadVideos();
+        int files = loadFiles();
+        int audios = loadAudios();
+        int apks = loadApks();
+        int notes = loadNotes();
+        txt_photoscount.setText(String.valueOf(photos));
+        txt_videocount.setText(String.valueOf(videos));
+        txt_filescount.setText(String.valueOf(files));
+        txt_audiocount.setText(String.valueOf(audios));
+        txt_apkcount.setText(String.valueOf(apks));
+        txt_notescount.setText(String.valueOf(notes));
+        int total = photos + videos + files + audios + apks + notes;
+        if (total == 0) {
+            getSupportActionBar().setSubtitle("No hidden items");
+        } else if (total == 1) {
+            getSupportActionBar().setSubtitle("1 hidden item");
+        } else {
+            getSupportActionBar().setSubtitle(total + " hidden items");
+        }
     }
 
     /*load notes method which returns note count*/
